The diet conditioning response keeps dates and values in separate lists, and nothing notices when their lengths disagree. A mismatch only shows up later, as a bare index error or a silently dropped reading. Callers should be able to call checkPointLengths() on the response data and get an exception naming the indicator, the two lists and their sizes. Reading and setting the data must behave as before.

PointBean stores its dates and its values as parallel lists, once for the current period and once for the last one. Its own comment admits that nothing checks whether date and val, or lastDate and lastVal, have the same length, and setLastVal simply assigns what it is given. Any code that pairs the lists by index therefore finds the problem far from its source. The error it gets there says nothing about which indicator or period was wrong.

Take a low blood pressure set with seven dates and six values. Today the bean accepts it silently; a loop over the dates that calls val.get(6) then fails with an index error that mentions neither blood pressure nor dates. With the check, the same data gives an IllegalStateException reading "bloodPressureLow: 7 entries in date but 6 in val". The opposite case, six dates and seven values, is quieter still, because a loop over the dates just loses the last reading. The check reports that one too, with the numbers swapped.

The obvious alternative is to throw from the setters, but that does not work here. The two lists of a pair arrive through separate calls, so after the first call the lengths nearly always differ, and a perfectly good response would be rejected halfway through. The beans are also probably filled by a JSON library that may write the fields directly and skip the setters. So I want a check that runs on the finished object and only when asked. It belongs on DataBean, because only there is it known whether a PointBean is the high or the low blood pressure set; PointBean does the counting and receives the name for the message. Nobody who leaves the method uncalled sees any difference, and DietConditioningFragment, which receives this response on success, can adopt it separately.

Absent data needs care. An indicator that is null is skipped, since a user may simply have no uric acid readings. Inside a set, a missing list counts as zero entries, so two missing lists agree, and so do a missing list and an empty one, while a missing date list beside three values is reported as 0 against 3. The two periods are never compared with each other, as they can rightly cover different numbers of days. Null entries within a value list are not judged, because they still occupy a position and the pairing holds.

The class comment on PointBean has to change as well, since its claim that nothing checks the lengths stops being true. Tests should pin the exact message for a mismatch in each period, that the right one of the four indicators is named, and that matching, empty and absent data pass. One thing still has to be checked: if these beans are ever saved with Java serialization, a new public method alters the default version id of DataBean.

@@ -95,8 +95,25 @@
         }
 
         /**
-         * Dates and values live in separate lists, and nothing here checks that date and val, or
-         * lastDate and lastVal, have the same length.
+         * Throws IllegalStateException naming the first indicator whose dates and values differ in
+         * number. Indicators that are absent are skipped.
+         */
+        public void checkPointLengths() {
+            checkPointLengths("bloodGlucose", bloodGlucose);
+            checkPointLengths("uricAcid", uricAcid);
+            checkPointLengths("bloodPressureHigh", bloodPressureHigh);
+            checkPointLengths("bloodPressureLow", bloodPressureLow);
+        }
+
+        private static void checkPointLengths(String indicator, DietConditioningBean.DataBean.PointBean points) {
+            if (points != null) {
+                points.checkLengths(indicator);
+            }
+        }
+
+        /**
+         * Dates and values live in separate lists. The setters do not check that date and val, or
+         * lastDate and lastVal, have the same length; DataBean.checkPointLengths does.
          */
         public static class PointBean extends BaseBean {
             private List<String> date;
@@ -143,6 +160,24 @@
             public void setLastVal(List<Double> lastVal) {
                 this.lastVal = lastVal;
             }
+
+            private void checkLengths(String indicator) {
+                checkPair(indicator, "date", date, "val", val);
+                checkPair(indicator, "lastDate", lastDate, "lastVal", lastVal);
+            }
+
+            /**
+             * A missing list counts as empty.
+             */
+            private static void checkPair(String indicator, String dateName, List<String> dates,
+                                          String valName, List<Double> vals) {
+                int dateCount = dates == null ? 0 : dates.size();
+                int valCount = vals == null ? 0 : vals.size();
+                if (dateCount != valCount) {
+                    throw new IllegalStateException(indicator + ": " + dateCount + " entries in "
+                            + dateName + " but " + valCount + " in " + valName);
+                }
+            }
         }
     }
 }
